Search history grows without bound: every new keyword adds a row and nothing removes old ones short of clearing everything. The browser should be able to cap how many keywords it keeps, dropping the oldest first, while keeping today's unlimited behaviour by default.

Today saveSearchHistory is an upsert keyed by keyword. A repeat keyword only gets a fresh Created timestamp. A new keyword is inserted with the current time. No path ever deletes rows except clearSearchHistory, which wipes the whole table. So on a long-lived install the table and the list from loadSearchHistories keep growing.

I want an optional upper bound held on the manager. It defaults to 0, meaning no limit, so existing callers and tests that save "a" and "b" see exactly what they see now. A public setter lets the browser choose a limit. Trimming runs right after an insert, because only the insert branch raises the row count; the update branch leaves the count unchanged. When the setter lowers the limit, it trims at once so the table does not stay over the new bound until the next search. I considered querying only the excess rows with an offset, but greenDAO rejects an offset without a limit. Loading the newest-first list, the same order loadSearchHistories uses, and deleting the tail with deleteInTx is simpler. It also removes all extra rows in one transaction.

Edge cases: a limit of 0 or below returns early and keeps everything. Two keywords with the same Created millisecond have no defined order between them, so which one survives at the boundary is arbitrary. That is acceptable for history. Trimming goes through the DAO's delete, so the session cache is updated for the removed entities.

Example: with the limit set to 2, saving "a", "b" and "c" leaves three rows today. With the change, the insert of "c" leaves three rows before trimming, and trimming deletes "a", leaving "c" then "b". Saving "b" again after that only refreshes its timestamp, and no trim runs. Starting from three stored keywords and calling the setter with 1 leaves only the newest one. A test should pin down both the trim after insert and the trim in the setter, and check that the default keeps everything.

@@ -40,6 +40,10 @@
      * yields the same object.
      */
     private DatabaseSession session;
+    /**
+     * Upper bound on stored search keywords; 0 or less keeps every keyword.
+     */
+    private int maxSearchHistories;
 
     private DatabaseManager(){}
 
@@ -135,6 +139,25 @@
         }else{
             SearchHistory searchHistory = new SearchHistory(null,keyword, System.currentTimeMillis());
             searchHistoryDao.insert(searchHistory);
+            trimSearchHistories();
+        }
+    }
+
+    /**
+     * Caps the number of stored keywords, dropping the oldest first; 0 or less means no limit.
+     */
+    public void setMaxSearchHistories(int max){
+        maxSearchHistories = max;
+        trimSearchHistories();
+    }
+
+    private void trimSearchHistories(){
+        if(maxSearchHistories <= 0){
+            return;
+        }
+        List<SearchHistory> histories = searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Created).list();
+        if(histories.size() > maxSearchHistories){
+            searchHistoryDao.deleteInTx(histories.subList(maxSearchHistories, histories.size()));
         }
     }
 
